BidListItemAction accepts any handler together with any index. A handler of the wrong type is only found out when the list first invokes the action for a row, and then it fails with a bare ClassCastException that names neither the index nor the type it wanted. Callers also have no way to ask which handler type an index wants, or whether invoke hands back the handler's result or just null. I want a way to build the action that rejects a mismatched handler straight away with a clear message. I also want a way to query what each index expects. Existing construction and invoke behaviour must stay exactly as they are.

Today the whole contract of this class lives inside the switch in invoke. Each index casts the handler to one particular type. Indexes 2, 4, 6, 8, 11, 16, 18, 21 and 24 cast to UiCallbackLambda, pass it the item at the position and return whatever it returns. Every other index reads the item, casts the handler only to check its type, and returns null. Anything outside 0 to 28, negative values included, falls into the default case, which expects a JackpotResetFunction.

The constructor just stores index, handler and items. Nothing checks that the pair makes sense. The constructor's own javadoc admits this: the handler's type must match what index selects, "or invoke throws ClassCastException". So a wrong pairing compiles, constructs, and fails later, on the first row the list asks about, deep inside whatever lazy list is calling it. The exception then says only that one class cannot be cast to another. It does not say which index was in play or which slot of the list was being built.

The callers show why this matters. The action is built with literal indexes next to a handler and a list. One caller passes 26 and 27 with a contentType handler. The same caller passes 29 with a history list, which the default case maps to JackpotResetFunction. Another passes 18 and 19 with an itemKey and an itemContentType. The index and the handler type are tied together only by convention, and shuffling one call is enough to break it silently until runtime.

What I want is an opt-in, checked way to build the action, plus a plain answer to "what does this index expect". I am keeping the constructor as it is. Every existing call site must compile and behave the same, and some callers may build actions with handlers that only get their type settled later. Making the constructor strict would change when and what it throws for current callers, and the task does not ask for that.

So I am adding a static factory, of(int, Function1, List), with the same parameters as the constructor. It looks up the expected type for the index and rejects the handler with an IllegalArgumentException if the handler is not an instance of that type. The message names the index, the fully qualified expected type, and the actual handler class. Callers must use the factory by name, so it is one of the new names the note mentions as such.

To answer the question of what an index expects, I add handlerTypeFor(int) and forwardsItem(int). The first returns the class that invoke will cast to. The second returns true exactly when handlerTypeFor gives UiCallbackLambda, meaning invoke returns the handler's result rather than null. Both are public static, so a caller or a test can ask before building anything.

The lookup is a private static array of Class objects, one per case from 0 to 28, written in the same order as the switch cases. Each entry carries a trailing index comment so the reader can line them up. Indexes inside the array bounds read straight from it. Anything else, below 0 or 29 and up, returns JackpotResetFunction.class, mirroring the default case. That matters for the caller that passes 29: handlerTypeFor(29) has to say JackpotResetFunction, or the factory would reject a handler that invoke accepts.

I considered going further and rewriting invoke to dispatch through the new table. That would collapse thirty near-identical cases into a few lines and remove the risk of the two drifting apart. I am not doing it here. The cases have a specific evaluation order I do not want to disturb in this change. For the forwarding indexes the handler cast is the receiver expression, so it runs before items.get. For the others, items.get runs first and the handler cast follows. A table-driven invoke could easily reorder these, which changes which exception a caller sees when both the position and the handler are bad. Keeping invoke intact keeps every current result and exception exactly as it is.

The cost of that choice is duplication: the switch and the table must agree. I am adding a comment at the top of invoke, next to the existing description of the cases, saying the table mirrors these cases and a change to one must be made to the other. I am also extending the class javadoc to point at the factory and the two query methods, and adding a sentence to the constructor javadoc saying the constructor does not check the type and the factory does. That comment used to be the only warning, so it should lead somewhere now.

Edge cases. A null handler fails isInstance for every class, so the factory rejects it with the message ending in "got null". Today a null handler would still fail, just later: with a NullPointerException from getClass, or from calling invoke on a null UiCallbackLambda. Rejecting it early is consistent with the factory's purpose rather than a new rule bolted on. The factory does not look at items or at any position, because positions arrive only at invoke time. A position outside the list still throws from get exactly as before. isInstance matches cast semantics for non-null values, so a handler the factory accepts is one that invoke's cast will accept.

Two examples. Take index 26, a GameRateNullFunction handler and a three-element markets list. Today the constructor stores them and invoke(0) reads markets.get(0), casts, and returns null. With the factory, of(26, handler, markets) returns an equivalent action, and invoke(0) still returns null. Now take index 29 with a GameRateResetFunction handler by mistake. Today construction succeeds and invoke(0) throws ClassCastException in the default case. With the factory, of(29, handler, history) throws IllegalArgumentException right away, saying index 29 expects an app.jackpot.ui.JackpotResetFunction handler but got app.ui.info.GameRateResetFunction. Built through the constructor instead, the same pair behaves exactly as it does today.

No new imports are needed. Class, IllegalArgumentException and string concatenation are all in java.lang, and the handler types are already imported or live in this package, since the switch already names them unqualified. The array is declared with Class<?>, which holds both interfaces and classes, so I do not need to know which kind each handler type is.

A test should pin the table to the switch. For every index from 0 to 28, plus 29 and -1, it should build a handler of handlerTypeFor(index) and check that invoke on a one-item list neither throws nor returns a non-null value unless forwardsItem(index) is true. It should check that of rejects a handler of a neighbouring index's type, and that the message contains the index and both class names. It should also check that of(index, null, items) throws IllegalArgumentException, and that the plain constructor still accepts a mismatched handler, so the lenient path stays lenient.

@@ -19,6 +19,11 @@
  * Per-item callback keyed by index. The argument must be a Number giving a position in items.
  * Anything else fails the cast, and a position outside the list throws from get before any handler
  * is touched.
+ *
+ * <p>The constructor accepts any handler, so a mismatch only shows up on the first invoke. Use
+ * {@link #of(int, Function1, List)} to reject a handler whose type does not match the index when the
+ * action is built, and {@link #handlerTypeFor(int)} or {@link #forwardsItem(int)} to ask what an
+ * index expects.
  */
 public final class BidListItemAction implements Function1 {
     public final int index;
@@ -26,7 +31,44 @@
     public final List items;
 
     /**
+     * Handler type expected by each index from 0 to 28, in the same order as the cases in invoke.
+     * Any other index falls to the default case and expects a JackpotResetFunction.
+     */
+    private static final Class<?>[] HANDLER_TYPES = {
+        NullValueHandler.class,       // 0
+        BlankValueHandler.class,      // 1
+        UiCallbackLambda.class,       // 2
+        NullFunction3.class,          // 3
+        UiCallbackLambda.class,       // 4
+        ListKeySelector.class,        // 5
+        UiCallbackLambda.class,       // 6
+        ListTypeSelector.class,       // 7
+        UiCallbackLambda.class,       // 8
+        EmptyValueHandler.class,      // 9
+        NoOpCallback2.class,          // 10
+        UiCallbackLambda.class,       // 11
+        NullFunction2.class,          // 12
+        EmptyCallback.class,          // 13
+        NullResultFunction1.class,    // 14
+        NullResultFunction2.class,    // 15
+        UiCallbackLambda.class,       // 16
+        ListTypeProvider.class,       // 17
+        UiCallbackLambda.class,       // 18
+        NullLambda.class,             // 19
+        EmptyLambda.class,            // 20
+        UiCallbackLambda.class,       // 21
+        NoOpFunction.class,           // 22
+        NoOpHandler.class,            // 23
+        UiCallbackLambda.class,       // 24
+        NullMapper.class,             // 25
+        GameRateNullFunction.class,   // 26
+        GameRateResetFunction.class,  // 27
+        JackpotNullFunction.class     // 28
+    };
+
+    /**
      * The handler's type must match what index selects, or invoke throws ClassCastException.
+     * This constructor does not check the type; {@link #of(int, Function1, List)} checks it up front.
      */
     public BidListItemAction(int index, Function1 handler, List items) {
         this.index = index;
@@ -34,11 +76,47 @@
         this.items = items;
     }
 
+    /**
+     * Creates an action after checking that the handler has the type the index selects, so a
+     * mismatch fails here instead of on the first invoke. A null handler is rejected the same way.
+     *
+     * @throws IllegalArgumentException if the handler is not an instance of handlerTypeFor(index)
+     */
+    public static BidListItemAction of(int index, Function1 handler, List items) {
+        Class<?> expected = handlerTypeFor(index);
+        if (!expected.isInstance(handler)) {
+            String actual = handler == null ? "null" : handler.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Index " + index + " expects a " + expected.getName() + " handler but got " + actual);
+        }
+        return new BidListItemAction(index, handler, items);
+    }
+
+    /**
+     * Returns the handler type that invoke casts to for the given index. Indexes below 0 or above
+     * 28 select the default case, which expects a JackpotResetFunction.
+     */
+    public static Class<?> handlerTypeFor(int index) {
+        if (index >= 0 && index < HANDLER_TYPES.length) {
+            return HANDLER_TYPES[index];
+        }
+        return JackpotResetFunction.class;
+    }
+
+    /**
+     * Returns true when invoke passes the item at the position to the handler and returns its
+     * result, and false when invoke only reads the item and returns null.
+     */
+    public static boolean forwardsItem(int index) {
+        return handlerTypeFor(index) == UiCallbackLambda.class;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Index selects the handler type expected. Indexes 2, 4, 6, 8, 11, 16, 18, 21 and 24 pass
         // the item at the position to a UiCallbackLambda and return its result. Every other index
-        // only reads the item, checks the handler's type and returns null.
+        // only reads the item, checks the handler's type and returns null. HANDLER_TYPES mirrors
+        // these cases; a change to one must be made to the other.
         switch (this.index) {
             case 0: {
                 int position = ((Number) obj).intValue();
